An `Enemy` unit always begins in phase 199 on slot 157. A caller who sets up several units therefore sends them all to the same slot first, and they walk through the phases in step.

Let the caller choose at construction which of the three phases, 198, 199 or 200, a unit begins with. Whatever the start, the unit should go through all three phases with its timer at 0 before the timer becomes 4. Any other number should be refused with an `IllegalArgumentException`. Units built without a choice must behave exactly as they do now.

The constructor fixes the starting point of every unit. It sets `slot` to 157 and `phase` to 199, and it takes no argument that could change either. Two units built one after the other are therefore in the same phase and on the same slot. As long as each keeps finding nothing to fight, they move on in the same order as well. Spreading them out is a reasonable wish, and the class offers no way to express it.

The obvious step is a constructor that takes the starting phase. On its own that is not enough, because the number 199 is also built into the phase cycle, although less visibly. The switch that moves a unit on sets `timer` to 4 in case 198, that is, on the way from 198 to 199. That place is right only because 199 is where every unit begins, so leaving 198 happens to mean that a full round is over.

The comment on `timer` explains why this matters: a candidate's team must equal `timer` before it is targeted. While the value is 0 the unit goes after team 0, and afterwards after team 4. A unit whose timer moves too early skips team 0 in whatever phases it has not yet reached. Nothing in the cycle sets the value back to 0, so that unit does not catch up later by going round again.

Take a unit that starts at 200 on slot 158, with the switch left as it stands. From 200 it goes to 198 on slot 159, still with timer 0. From 198 it goes to 199 on slot 157, and there the timer becomes 4. Phase 199 is never searched with timer 0. Starting at 198 is worse: the very first change of phase already sets the timer to 4, so phases 199 and 200 both lose their first pass.

So the rule has to be stated in terms of the start and not in terms of 198. I keep the starting phase in a field, `startPhase`, and move the timer when the next phase equals it and the timer is still 0. For a start at 200 the sequence becomes 200, 198 and 199, all with timer 0, and then 200 again with timer 4. For a start at 198 it is 198, 199 and 200 with timer 0, then 198 with timer 4.

For the default start nothing moves. The only phase whose successor is 199 is 198, so the new condition holds exactly where case 198 holds today. The unit still goes from 199 on slot 157 to 200 on slot 158, then to 198 on slot 159, then back to 199 on slot 157 with timer 4. Once the timer is 4 the check for 0 fails, and later rounds leave it alone, just as the present check does.

The pairing of phase and slot is the second thing that needs care. At present it is written out in the constructor and again in the switch, and a chosen start would need all three pairs in the constructor too. I would rather have the pairs in one place, so a private method `enterPhase` sets both fields together. The constructor and the cycle both go through it, and neither can set a phase with the wrong slot.

I considered computing the slot from the phase, but the numbers do not run in parallel. Phases 199 and 200 go with slots 157 and 158, while 198 goes with 159. A formula would have to treat 198 specially and would be harder to check than three plain cases. Assigning literal values inside the cases also keeps the assignments to `slot` in the form they have now, so its declared type, which belongs to the base class, does not come into question.

The order of the cycle stays fixed, and `nextPhase` holds it: one more each time, with 198 following 200. I do not want to make the order configurable. The need is only to begin somewhere else, and a rotated start already gives up to three units different slots at the outset. A free order would bring duplicates and missing phases as new ways to go wrong, for a benefit nobody needs yet.

Another option is a setter for the starting phase on an existing unit. I decide against it, because it raises questions that a constructor avoids. Someone would have to say what happens to a timer that is already 4, to flags already set, and to a target the unit is busy with. Fixing the start at construction lets the field be final and keeps the meaning of a round constant for the life of the unit.

A number outside the three phases should fail straight away. A unit in phase 5, say, would probably match no candidate, and no case of the present switch would ever move it on, so while live enemies remain it would sit idle without any hint of the cause. I throw `IllegalArgumentException` with the offending number in the message, and I do it before anything else in the constructor body. The constructor without arguments passes 199 and can never trigger it.

`enterPhase` itself ignores values it does not know, and that is deliberate. The cycle reads the phase through `phaseOf`, which only hands out the field when a guard allows it and otherwise probably returns 0. Today a 0 matches no case and leaves the unit unchanged. With the new lines, 0 leads to 1, which cannot equal a valid starting phase and matches no case in `enterPhase`, so phase, slot and timer stay as they were.

Existing callers keep working. The constructor without arguments remains public and delegates to the new one, which still calls `super.reset()` before it sets the slot, so whatever the base class does there cannot overwrite the choice. The watchdog code takes `Enemy` objects out of a list with a cast, and neither the class name nor its type changes. The comments on the constructor and on `timer` need new wording, since the old ones describe a wrap at 198 or a fixed start, and the comment on the class should say where the cycle begins.

A test should pin down the default first: with nothing to fight, the unit visits 199, 200, 198 and 199 with slots 157, 158, 159 and 157, and the timer becomes 4 only on the last step. The same walk from 198 and from 200 should show three phases with timer 0 before the 4 appears. The values 197 and 201 should both be refused. It also helps to check that a second full round leaves the timer at 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one decision step per call for an enemy-fighting unit. If a threat scan succeeds it ticks
  * all units. In the active state it keeps or picks a living target that matches its phase and
- * timer, and cycles through three phases when none is found. It may bind another unit with a
+ * timer, and cycles through three phases when none is found, beginning with the one chosen at
+ * construction, or with 199 when none is chosen. It may bind another unit with a
  * category-4 marker. Otherwise it chooses a marker, gathers nearby enemies and places the marker's
  * item. Outside the active state it passes its state and slot coordinates on. Phase, timer, flags
  * and lastTick persist between calls, and most static helpers below check a guard and return 0,
@@ -24,8 +25,12 @@
      */
     private int phase;
     /**
+     * The phase this unit began with, 198, 199 or 200; coming back to it completes a round.
+     */
+    private final int startPhase;
+    /**
      * Must equal a candidate's team before it is targeted; it starts at 0 and becomes 4 once the
-     * phase wraps from 198 while it is still 0.
+     * phase comes back round to startPhase while it is still 0.
      */
     private int timer;
     /**
@@ -36,15 +41,29 @@
     private static short[] keys;
 
     /**
-     * Starts in phase 199 paired with slot 157, the same pairing that case 198 of the phase cycle
-     * restores.
+     * Starts in phase 199, which is paired with slot 157.
      */
     public Enemy() {
+        this(199);
+    }
+
+    /**
+     * Starts in the given phase, so that several units need not all begin on the same slot. The
+     * order of the cycle is the same whatever the start.
+     *
+     * @param startPhase 198, 199 or 200
+     * @throws IllegalArgumentException if startPhase is none of the three phases
+     */
+    public Enemy(int startPhase) {
+        // A unit in an unknown phase would never be moved on by the cycle, so it is refused here.
+        if (startPhase < 198 || startPhase > 200) {
+            throw new IllegalArgumentException("Unknown start phase: " + startPhase);
+        }
         super.reset();
-        this.slot = 157;
+        this.startPhase = startPhase;
+        this.enterPhase(startPhase);
         this.active = true;
         this.direction = -2;
-        this.phase = 199;
         this.timer = 0;
         this.flags = new boolean[3];
     }
@@ -100,26 +119,14 @@
                                     break run;
                                 }
                             }
-                            // The phase cycles 199 to 200 to 198 and back to 199, with slot 158,
-                            // 159 and 157 respectively.
-                            switch (Enemy.phaseOf(this)) {
-                                case 198: {
-                                    this.phase = 199;
-                                    this.slot = 157;
-                                    if (Enemy.timerOf(this) != 0) break;
-                                    this.timer = 4;
-                                    break;
-                                }
-                                case 199: {
-                                    this.phase = 200;
-                                    this.slot = 158;
-                                    break;
-                                }
-                                case 200: {
-                                    this.phase = 198;
-                                    this.slot = 159;
-                                }
-                            }
+                            // The phase cycles 199 to 200 to 198 and back to 199. Coming back to
+                            // the phase this unit started in ends a round, and the end of the
+                            // first round moves timer from 0 to 4.
+                            int next = Enemy.nextPhase(Enemy.phaseOf(this));
+                            if (next == this.startPhase && Enemy.timerOf(this) == 0) {
+                                this.timer = 4;
+                            }
+                            this.enterPhase(next);
                             // Ends the step after a phase change so the new phase is searched on
                             // the next call.
                             break run;
@@ -288,6 +295,30 @@
         }
     }
 
+    /**
+     * Sets the phase together with the slot paired with it. A value that is none of the three
+     * phases changes nothing.
+     */
+    private void enterPhase(int newPhase) {
+        switch (newPhase) {
+            case 198: {
+                this.phase = 198;
+                this.slot = 159;
+                break;
+            }
+            case 199: {
+                this.phase = 199;
+                this.slot = 157;
+                break;
+            }
+            case 200: {
+                this.phase = 200;
+                this.slot = 158;
+                break;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // The name is decoded from the static key table using three offsets, each XORed with a
@@ -330,6 +361,13 @@
         }
     }
 
+    /**
+     * Follows the fixed order 198, 199, 200 and then 198 again.
+     */
+    private static int nextPhase(int current) {
+        return current == 200 ? 198 : current + 1;
+    }
+
     public static int phaseOf(Object unit) {
         // This guard passes on zero or below, unlike most other helpers here, which pass on zero
         // or above.
